When artwork is not in the local cache it is downloaded and written back to the cache path, but the download and save are fragile. A response that is not an image still creates an empty file at the cache path. If a write fails partway, a truncated file is left where later loads will read it. On several error paths the download and file streams are never closed. The cache file should appear only when a decoded image was written completely, with no stray files left otherwise. Streams should always be closed, and the caller should still get the bitmap it receives today.

Today `decodeBitmap` first tries `BitmapFactory.decodeFile(params[0])`. If that yields null, one try block does everything else. It opens the URL in `params[1]`, wraps the input in a `BufferedInputStream` and decodes it. It then opens a `FileOutputStream` on `params[0]`, compresses into a `ByteArrayOutputStream`, writes the bytes and closes the streams, closing the download stream twice. Every failure lands in the same pair of empty catches. The bitmap is assigned before any saving happens, so the caller still gets a downloaded image even when the save fails. That part is right, and I want to keep it.

The trouble is ordering and cleanup. The output file is created before anyone checks that the download decoded, so a null `webResult` leaves an empty file at the cache path before `compress` throws. `downloadStream` is closed only on the happy path, so an exception or an `OutOfMemoryError` while decoding leaks it. If `compress` or `write` fails, `saveStream` is never closed, and whatever was already written stays at the cache path. The result of `compress` is ignored, so a false return still writes whatever the buffer holds. Because the next load trusts whatever file sits at that path, a truncated JPEG is worse than no file. `BitmapFactory` will probably return a partly decoded image from it instead of null, and then the download is never retried.

I am splitting the work into two private static helpers. One downloads and decodes: it opens the connection as now and closes the stream in a `finally`. The other saves: it writes to a temporary file named after the cache path with `.part` appended, using `File`, and renames it onto the cache path only once compression has succeeded and the stream has closed cleanly. Otherwise it deletes the temporary file. `decodeBitmap` calls the saver only when the download produced a non-null bitmap. Each call keeps its own swallowing catches, so a failed save still returns the downloaded bitmap. The JPEG format, the quality of 85 and the cache path stay exactly as they are, so files already on disk are read as before. The header comment and the two inline comments about the download are rewritten. The one saying that a null `webResult` makes the call throw would become false.

I could keep everything inline and just add `finally` blocks. With three resources and two outcomes to track, though, that nests badly, and the mixed catch makes it impossible to tell a failed download from a failed save. I could also write straight to the cache path and delete it on failure. But that would briefly expose a half-written file at the real path, and it would destroy an existing file if the new save fails. The rename keeps the real path either untouched or complete. I also drop the `ByteArrayOutputStream` round trip, because `compress` can write straight into the file stream. With the temporary file, buffering in memory no longer protects anything, and it doubled the memory held for large artwork.

The saver is careful about which flag decides the cleanup. `compressed` is taken inside an inner try whose `finally` closes the stream. `saved` becomes true only after that close returned normally and `renameTo` succeeded. If `close` throws, `saved` is still false, so the outer `finally` deletes the `.part` file. `new File(path)` for the target is built before the temporary name. A null path therefore throws a `NullPointerException` there, the same kind of exception the old `new FileOutputStream(params[0])` threw. The caller swallows it either way, without creating a file called "null.part".

Take a cache path of /cache/42.jpg and a URL that answers with an HTML error page. Today `decodeStream` returns null, /cache/42.jpg is created with zero bytes, `compress` throws a `NullPointerException`, the download stream stays open, and the task returns null. With the new lines the helper closes the stream and returns null, the saver is never called, no file appears at /cache/42.jpg or /cache/42.jpg.part, and the task still returns null.

Now take a valid image on a device whose storage fills up partway through the write. Today `write` throws, `saveStream` stays open, a truncated /cache/42.jpg remains, and the bitmap is returned. With the new lines `compress` returns false or throws, the stream is closed, /cache/42.jpg.part is deleted and /cache/42.jpg is untouched. The bitmap is still returned. The next load therefore finds no file and downloads again instead of decoding a broken one.

One edge case stays open. Two tasks loading the same artwork at once now share one `.part` name, so they can interfere. Their renames are atomic on one filesystem, which probably makes this no worse than today, where both wrote the real path directly. `renameTo` replaces an existing target on Android's filesystems, and a target exists here only when it just failed to decode. The caller still runs the task with the cache path first and the URL second and gets the same kind of result in `onPostExecute`, so nothing outside this class changes.

Tests should point the task at a URL that does not serve an image and check that it returns null and that neither the cache path nor its `.part` sibling exists afterwards. A second case serves a real image. The cache file should exist, decode to the same dimensions as the returned bitmap, and have no `.part` file left beside it. A third case makes the cache path unwritable, for example a missing directory. The bitmap should still come back non-null and no file should be created.

@@ -1,6 +1,8 @@
 /*
  * Loads a bitmap off the main thread. It first decodes a local file and otherwise downloads from a
- * URL, writing a JPEG copy back to that file. The string parameters give the file path first and
+ * URL. A download that decodes is written back to that file as a JPEG copy, by way of a temporary
+ * file beside it that is renamed into place only once complete; a failed download or save leaves
+ * no file behind. The string parameters give the file path first and
  * the URL second. On the main thread, onPostExecute passes the bitmap with the artwork id to the
  * consumer, and recycles it when there is no consumer or the consumer returns false.
  */
@@ -11,8 +13,9 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -26,6 +29,21 @@
         this.artworkId = artworkId;
     }
 
+    // The download stream is closed whether or not decoding succeeds. Returns null when the
+    // response does not decode as an image.
+    private static Bitmap downloadBitmap(String address) throws IOException {
+        URL url = new URL(address);
+        URLConnection conn = url.openConnection();
+        conn.setUseCaches(true);
+        conn.connect();
+        BufferedInputStream downloadStream = new BufferedInputStream(conn.getInputStream());
+        try {
+            return BitmapFactory.decodeStream(downloadStream);
+        } finally {
+            downloadStream.close();
+        }
+    }
+
     private static Bitmap decodeBitmap(String... params) {
         Bitmap bitmap = null;
         try {
@@ -35,34 +53,46 @@
         } catch(OutOfMemoryError e) {
         } catch(Exception e) {
         }
-        try {
-            if(bitmap == null) {
-                URL url = new URL(params[1]);
-                URLConnection conn = url.openConnection();
-                conn.setUseCaches(true);
-                conn.connect();
-                BufferedInputStream downloadStream = new BufferedInputStream(conn.getInputStream());
-                Bitmap webResult = BitmapFactory.decodeStream(downloadStream);
-                bitmap = webResult;
+        if(bitmap == null) {
+            try {
+                bitmap = downloadBitmap(params[1]);
+            } catch(OutOfMemoryError e) {
+            } catch(Exception e) { }
 
-                // The download is re-encoded as JPEG at quality 85 and written to the path that
-                // failed to decode, so a later load finds it locally.
-                FileOutputStream saveStream = new FileOutputStream(params[0]);
-                ByteArrayOutputStream saveBuffer = new ByteArrayOutputStream();
-                // If the stream did not decode, webResult is null, this call throws, the catch
-                // below swallows it and null is returned.
-                webResult.compress(Bitmap.CompressFormat.JPEG, 85, saveBuffer);
-                byte[] downloadResult = saveBuffer.toByteArray();
-                saveStream.write(downloadResult);
-                saveStream.close();
-                downloadStream.close();
-                downloadStream.close();
+            // Only a download that decoded is saved, so a failed one leaves no file behind. A
+            // failed save is swallowed and the downloaded bitmap is still returned.
+            if(bitmap != null) {
+                try {
+                    saveToCache(bitmap, params[0]);
+                } catch(OutOfMemoryError e) {
+                } catch(Exception e) { }
             }
-        } catch(OutOfMemoryError e) {
-        } catch(Exception e) { }
+        }
 
         // Null when both the file and the download fail.
         return bitmap;
+    }
+
+    // The download is re-encoded as JPEG at quality 85 into a temporary file beside the path that
+    // failed to decode, and renamed onto that path only once it is complete, so a later load never
+    // finds a truncated file there. On any failure the temporary file is deleted.
+    private static void saveToCache(Bitmap bitmap, String path) throws IOException {
+        File target = new File(path);
+        File partial = new File(path + ".part");
+        FileOutputStream saveStream = new FileOutputStream(partial);
+        boolean saved = false;
+        try {
+            boolean compressed;
+            try {
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, saveStream);
+            } finally {
+                saveStream.close();
+            }
+            saved = compressed && partial.renameTo(target);
+        } finally {
+            if(!saved)
+                partial.delete();
+        }
     }
 
     protected final Object doInBackground(Object... args) {
